The settings screen misbehaves in two cases. First, the "change passcode" entry can always be tapped, even when no passcode has been set. It then opens the passcode screen in change mode with nothing to change. Second, the screen assumes the passcode flag in the user_pref file is always text. If that key ever holds a value of another type, such as a plain boolean, the screen crashes as soon as it opens or the checkbox is tapped.

Changing the passcode should only be offered while a passcode is active. The screen should read the flag without crashing whatever type of value is stored under that key.

Today the fragment reads the passcode flag in two places, the checkbox click listener and onResume. Both use the same expression: `prefs.getString("passcode_active", null)`, compared against null and then against the string "false". A missing value or "false" means there is no passcode. Any other string means there is one. The edit entry's listener does not look at the flag at all. It always builds an intent with `PasscodeFragment.STATE_EDIT` and starts PasscodeActivity.

The first gap is that edit listener. When the flag is missing or "false", nothing stops the user from tapping the edit entry. That launches change mode, which presumably asks for a current passcode that does not exist. At best the user hits a dead end. At worst a passcode gets written without the flag being set. The checkbox is the only correct way to create a passcode, so the edit entry should not be usable until one exists.

The second gap is the read itself. `SharedPreferences.getString` casts the stored value to String and throws ClassCastException when the key holds something else. Suppose the key ends up holding a Boolean, for example because another part of the app or an older build wrote it with putBoolean. Then onResume throws, and the settings screen crashes every time it is shown. The user cannot even reach the checkbox to repair the state. The same expression in the click listener would crash too.

I want one place that turns the stored value into a yes-or-no answer. Both existing call sites and the new edit check will use it. A private helper `isPasscodeActive()` fetches the raw value through `prefs.getAll()`, which never casts, and then decides by type. A missing value means no passcode. A Boolean is taken at its value. A String keeps exactly today's meaning: only "false" means inactive. Any other type counts as active, which matches what today's rule does for any string that is not "false".

I considered catching ClassCastException around getString and then trying getBoolean. That needs two reads and two try blocks, and it still breaks on an Integer. Inspecting the raw object is shorter and covers every type at once.

I also deliberately do not loosen the string comparison. Trimming, or ignoring case so that "False" counts as inactive, would flip some stored states from locked to unlocked. That change is not the job here. The screen should stop crashing and should stop offering a meaningless action, without reinterpreting any value it already handled.

For the edit entry, onResume already runs every time the screen comes back from PasscodeActivity. So it is the right moment to call `editPasscode.setEnabled(active)` next to `passcodeActive.setChecked(active)`. A disabled preference does not deliver clicks, so in the normal case the edit listener never runs while no passcode exists. The flag could still change between the last resume and a tap, so the listener also checks `isPasscodeActive()` itself. If there is no passcode, it disables the entry and returns true without starting anything. Returning true keeps the click marked as handled, as the existing comment says.

Two examples. With no "passcode_active" key at all, the current code unchecks the checkbox but leaves the edit entry live, and tapping it starts PasscodeActivity in STATE_EDIT. With the helper, the checkbox is unchecked, the edit entry is greyed out, and a tap starts nothing. With the key holding Boolean true, the current onResume throws ClassCastException from getString and the screen dies. With the helper, the value is recognised as true, the checkbox is checked, the edit entry is enabled, and tapping the checkbox opens STATE_PASSCODE_UNSET, the same as a stored string "true".

Comments need to follow. The file header says only that the checkbox is set on resume, so it must also mention the edit entry and its enabled state. The note in onCreate claims the state is read "as the strings true and false". That is still the normal form but no longer the only one accepted, so it should point at the helper. The storage format itself is unchanged: nothing here writes to user_pref, and the string values other code writes keep their meaning. The fragment still needs `java.util.Map` for the type returned by getAll, which is a new import.

A test should cover each case. Missing key: unchecked and edit disabled. String "false": the same. String "true": checked and edit enabled. An arbitrary string: checked, as today. Boolean true and Boolean false: treated as their values, with no exception. Another test should call the edit listener while the flag is inactive and assert that no activity is started and the listener returns true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns the passcode on and off and lets the user change it. Tapping the
  * checkbox opens PasscodeActivity in create mode when no passcode is active and in remove mode
- * when one is; the edit entry opens it in change mode. On each resume, the checkbox is set to
- * match the flag stored in the user_pref file.
+ * when one is; the edit entry opens it in change mode, and only while a passcode is active. On
+ * each resume, the checkbox and the edit entry's enabled state are set to match the flag stored
+ * in the user_pref file.
  */
 package drasara.uda.planroom.UI;
 
@@ -13,6 +14,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.Map;
 
 import drasara.uda.planroom.R;
 
@@ -27,8 +30,8 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
-        // Passcode state is read from the user_pref file as the strings true and false, not from
-        // the checkbox's own saved value.
+        // Passcode state is read from the user_pref file, normally as the strings true and false
+        // (see isPasscodeActive), not from the checkbox's own saved value.
         prefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 
         // Casts the host to SettingsActivity, so this fragment must be shown inside one.
@@ -46,7 +49,7 @@
                 // A missing or false flag means no passcode exists yet, so the tap starts
                 // creation; otherwise it starts removal, which first asks for the current
                 // passcode.
-                if(prefs.getString("passcode_active", null) == null || prefs.getString("passcode_active", null).equals("false")) {
+                if(!isPasscodeActive()) {
                     intent.putExtra(PasscodeFragment.STATE_ARG, PasscodeFragment.STATE_PASSCODE_SET);
 
                 } else {
@@ -62,6 +65,12 @@
         editPasscode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // There is nothing to change without an active passcode. The entry is normally
+                // disabled then, but the flag may have changed since the last resume.
+                if(!isPasscodeActive()) {
+                    editPasscode.setEnabled(false);
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), PasscodeActivity.class);
                 intent.putExtra(PasscodeFragment.STATE_ARG, PasscodeFragment.STATE_EDIT);
                 startActivity(intent);
@@ -78,12 +87,29 @@
         // is paused, and the checkbox must match it.
         prefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 
-        if(prefs.getString("passcode_active", null) == null || prefs.getString("passcode_active", null).equals("false")) {
-            passcodeActive.setChecked(false);
-
-        } else {
-            passcodeActive.setChecked(true);
-        }
+        boolean active = isPasscodeActive();
+        passcodeActive.setChecked(active);
+        // Changing the passcode only makes sense while one is set.
+        editPasscode.setEnabled(active);
 
     }
+
+    // Reads the passcode flag from the user_pref file. The flag is normally the string true or
+    // false, but a value of another type under the same key would make getString throw, so the
+    // raw value is inspected instead. A missing value or the string false means no passcode, a
+    // Boolean is taken at its value, and any other value counts as an active passcode.
+    private boolean isPasscodeActive() {
+        Map<String, ?> all = prefs.getAll();
+        Object value = all.get("passcode_active");
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return !value.equals("false");
+        }
+        return true;
+    }
 }
